The restore tests only ever read a backup with one portfolio and one valid transaction. A real backup usually holds several of each, and a restore that files every transaction under the same portfolio, or keeps only one row per section, would still pass. Please cover a backup with more than one portfolio where the same symbol is held in both, checking what is stored and what is written back. Also cover a transaction section whose first row is complete and whose later row lacks its amount, which must still fail with RestoreParseException. All existing checks should stay.

The good backup in this test class has exactly one data row in each section: portfolio `p1`, transaction `t1` and one ticker. The file comment says that the test checks the stored values and the written rows, and it does so for that one row per section. With a single row, though, some mistakes cannot show up at all. Every transaction belongs to `p1` whatever the importer does with the `portfolioId` column, and a loop that stops after the first row looks the same as one that reads them all.

Suppose the restore ignored `portfolioId` and put every transaction into the first portfolio. The present backup would give one transaction in `p1`, which is also the correct answer. With two portfolios and three transactions of amounts 5.0, 3.0 and 7.0, the same mistake puts all three amounts into `p1` and none into `p2`. The correct answer is 5.0 and 7.0 in `p1` and 3.0 in `p2`, so the mistake becomes visible.

I therefore want a separate test with its own backup and not a larger version of the existing one. The existing backup is a readable example of the smallest complete file, and its checks expect a single transaction. Adding rows there would force me to rewrite those checks, and a failure would no longer say whether the basic case or the multi-portfolio case is broken.

In the new backup both portfolios hold the same symbol, `abc` with prefix `yh`. That is deliberate. If each portfolio had its own symbol, a lookup that mixed up portfolios but filtered by ticker could still look plausible, and grouping by ticker would go unnoticed. With one shared symbol, only the `portfolioId` column separates the rows. The transactions also alternate between portfolios: `t1` goes to `p1`, `t2` to `p2` and `t3` back to `p1`. An importer that remembers the portfolio of the previous row would then be caught as well.

The two portfolio rows differ in title, creation date, income tax and all three fee columns. `Broker` keeps 13.0, 0.1, 1.0 and 0.0, while `Savings` gets 20.0, 0.2, 2.0 and 0.5. The written row for `p2` is checked with every one of these values, so a writer that repeats the fees of the first portfolio fails the test. I keep `usd` as the currency of both portfolios on purpose. The ticker is in `usd` too, and another currency could bring conversion rates into the test, which is a different subject from keeping rows apart.

The checks on the stored transactions have to avoid assuming an order, because nothing in this test promises one for the rows of a portfolio. I compare the amounts as sets, so `p1` must give 5f and 7f in any order. A set alone would hide a row that is stored twice. For that reason I also compare the list of ticker ids, where `p1` must give `yh.ABC` exactly twice. Both entries are equal, so the order does not matter there either, and the list still fixes the count. For `p2` one transaction is expected, so `single()` is enough.

On the writing side I look for the beginning of each transaction row, up to and including the opening date, and for the full portfolio rows. The close columns and the columns after them are not what this test is about, and a check on them would only tie it to how empty or zero cells are written. The start of the row contains the transaction id, the symbol, the portfolio id, the amount and the opening price, which is what shows that a transaction came back under the right portfolio. For example, `t2` has to appear as `;t2;yh;ABC;p2;3.0;12.5;2024-02-06 11:15;`.

The failure test has a related gap. Its transaction section has one data row, `t2`, and the amount cell of that row is empty. It proves that a missing amount in the first row raises `RestoreParseException`, but it says nothing about later rows. An importer that silently skipped a bad row once it had read a good one would drop a transaction, and the user would not notice. The new case puts a complete `t1` row before a `t2` row with an empty amount and expects the same exception.

For that case I place a `portfolios` section with `p1` before the transactions. The complete `t1` row could already be on its way into the database when the second row is read, and a transaction pointing to a portfolio that does not exist might then fail for some other reason. With the portfolio present, the empty amount is the only defect in the text. I do not check whether `t1` remains stored after the failure, because whether a restore undoes earlier rows is a separate decision that this test should not settle by accident.

These additions need the header rows again, and the transaction header with its fifteen column names already stands in the class twice. Two more copies would make it easy to mistype a column and get a `RestoreParseException` for the wrong reason. In the failure test that would even look like a pass. I prefer to keep the portfolio, transaction and ticker headers once as private values and insert them into the backups. A helper that assembles whole sections would save a few more lines, but the backups would stop looking like the files they stand for.

Inserting the headers must not alter the text that the existing tests feed to the importer. Each header is a single line beginning with `;`, and inside the raw string it stands at the same indentation as its neighbours, so `trimIndent` removes the same leading spaces as before. In the failure test, `noAmount` still consists of `transaction`, the same header and the same `t2` row, joined by the same line breaks. Both inputs therefore stay identical character for character.

The file comment counts the tests as the first and the second, so it has to mention the new one, and the comment at the top of the failure test should name the later-row case. What I still have to check is that the importer really handles several rows as the column names suggest. If one of the new cases fails, it points to a real fault in the restore or the writer, and the expectations should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * it back with PortfolioCsvWriter. Each section is a name line (portfolios, transaction, tickers),
  * a header row and data rows, all rows starting with an empty cell before ';', with blank lines
  * between sections. The first test checks the stored values and the written rows. The second
- * checks that a bad backup raises RestoreParseException.
+ * does the same for two portfolios that hold the same symbol. The third checks that a bad backup
+ * raises RestoreParseException.
  */
 package app.export
 
@@ -45,6 +46,14 @@
         override fun open() {}
         override fun refresh() {}
     }
+    // The header rows of the three sections, shared by the backups below.
+    private val portfolioHeader = ";name;portfolioId;created;incomeTax;transactionFeePercent;" +
+        "transactionFeeAbsolute;securityFeeAbsolute;currency"
+    private val transactionHeader = ";transactionId;prefix;symbol;portfolioId;amount;openPrice;openDate;" +
+        "closePrice;closeDate;created;incomeTax;transactionFeePercent;transactionFeeAbsolute;" +
+        "securityFeeAbsolute;type"
+    private val tickerHeader = ";prefix;symbol;company;exchange;lastPrice;currency;type;date"
+
     private lateinit var store: PortfolioStore
     private lateinit var transactions: TransactionRepository
     private lateinit var importer: RestoreImporter
@@ -71,17 +80,17 @@
         // blank lines between sections are kept.
         val backup = """
             portfolios
-            ;name;portfolioId;created;incomeTax;transactionFeePercent;transactionFeeAbsolute;securityFeeAbsolute;currency
+            $portfolioHeader
             ;Broker;p1;2024-01-02 10:00;13.0;0.1;1.0;0.0;usd
 
 
             transaction
-            ;transactionId;prefix;symbol;portfolioId;amount;openPrice;openDate;closePrice;closeDate;created;incomeTax;transactionFeePercent;transactionFeeAbsolute;securityFeeAbsolute;type
+            $transactionHeader
             ;t1;yh;aapl;p1;5.0;10.0;2024-01-03 10:00;0;;2024-01-03 10:00;0;0;0;0;buy
 
 
             tickers
-            ;prefix;symbol;company;exchange;lastPrice;currency;type;date
+            $tickerHeader
             ;yh;AAPL;Apple;NASDAQ;190.5;usd;stock;2024-01-03 10:00
         """.trimIndent()
 
@@ -109,12 +118,64 @@
     }
 
     @Test
+    fun portfoliosWithTheSameSymbolKeepTheirOwnTransactions() = runBlocking {
+        // Both portfolios hold abc, so only the portfolioId column tells the transactions apart.
+        // The rows alternate between the portfolios: t1 and t3 belong to p1, t2 to p2.
+        val backup = """
+            portfolios
+            $portfolioHeader
+            ;Broker;p1;2024-01-02 10:00;13.0;0.1;1.0;0.0;usd
+            ;Savings;p2;2024-02-05 09:30;20.0;0.2;2.0;0.5;usd
+
+
+            transaction
+            $transactionHeader
+            ;t1;yh;abc;p1;5.0;10.0;2024-01-03 10:00;0;;2024-01-03 10:00;0;0;0;0;buy
+            ;t2;yh;abc;p2;3.0;12.5;2024-02-06 11:15;0;;2024-02-06 11:15;0;0;0;0;buy
+            ;t3;yh;abc;p1;7.0;14.0;2024-03-07 12:45;0;;2024-03-07 12:45;0;0;0;0;buy
+
+
+            tickers
+            $tickerHeader
+            ;yh;ABC;Sample;NASDAQ;15.5;usd;stock;2024-03-07 12:45
+        """.trimIndent()
+
+        importer.restore(StringReader(backup))
+
+        assertEquals("Broker", store.loadPortfolio("p1").title)
+        val savings = store.loadPortfolio("p2")
+        assertEquals("Savings", savings.title)
+        assertEquals(20f, savings.incomeTax)
+
+        // The amounts are compared as a set because the order is not fixed; the list of ticker ids
+        // fixes the number of transactions.
+        val inBroker = transactions.getPortfolioTransactions("p1", false, false)
+        assertEquals(listOf("yh.ABC", "yh.ABC"), inBroker.map { it.tickerId })
+        assertEquals(setOf(5f, 7f), inBroker.map { it.amount }.toSet())
+        val inSavings = transactions.getPortfolioTransactions("p2", false, false)
+        assertEquals(3f, inSavings.single().amount)
+
+        val out = StringWriter().also { writer.writeAll(it) }.toString()
+        assertTrue(out, out.contains(";Broker;p1;2024-01-02 10:00;13.0;0.1;1.0;0.0;USD"))
+        assertTrue(out, out.contains(";Savings;p2;2024-02-05 09:30;20.0;0.2;2.0;0.5;USD"))
+        assertTrue(out, out.contains(";t1;yh;ABC;p1;5.0;10.0;2024-01-03 10:00;"))
+        assertTrue(out, out.contains(";t2;yh;ABC;p2;3.0;12.5;2024-02-06 11:15;"))
+        assertTrue(out, out.contains(";t3;yh;ABC;p1;7.0;14.0;2024-03-07 12:45;"))
+    }
+
+    @Test
     fun unreadableBackupsFailWithRestoreParseException() {
-        // An unknown table name, and a transaction row without its required amount.
+        // An unknown table name, and a transaction row without its required amount, alone or after
+        // a complete row.
         assertThrows(RestoreParseException::class.java) { importer.restore(StringReader("accounts\n;name\n;x")) }
         // In the data row the amount cell is the empty one right after p1.
-        val noAmount = "transaction\n;transactionId;prefix;symbol;portfolioId;amount;openPrice;openDate;closePrice;closeDate;created;" +
-            "incomeTax;transactionFeePercent;transactionFeeAbsolute;securityFeeAbsolute;type\n;t2;USA;MSFT;p1;;10;2024-01-03 10:00;0;;;0;0;0;0;buy"
+        val noAmount = "transaction\n$transactionHeader\n;t2;USA;MSFT;p1;;10;2024-01-03 10:00;0;;;0;0;0;0;buy"
         assertThrows(RestoreParseException::class.java) { importer.restore(StringReader(noAmount)) }
+        // The portfolio and t1 are complete, so the empty amount of t2 is the only defect.
+        val laterRowNoAmount = "portfolios\n$portfolioHeader\n;Broker;p1;2024-01-02 10:00;13.0;0.1;1.0;0.0;usd\n\n\n" +
+            "transaction\n$transactionHeader\n" +
+            ";t1;yh;abc;p1;5.0;10.0;2024-01-03 10:00;0;;2024-01-03 10:00;0;0;0;0;buy\n" +
+            ";t2;yh;abc;p1;;12.5;2024-02-06 11:15;0;;2024-02-06 11:15;0;0;0;0;buy"
+        assertThrows(RestoreParseException::class.java) { importer.restore(StringReader(laterRowNoAmount)) }
     }
 }
